Hiding an app costs it its place in the home grid. As soon as the order is saved while the app is hidden, for example after another app is launched and moves to the front, the hidden app drops out of the saved order. When the user shows it again, it lands behind all the ordered apps instead of where it was. A hidden app should keep its position in the grid order, however often the order is saved in the meantime, and return there when shown again. Uninstalled apps should not stay in the order for good, and the stored format must not change.

The cause lies in what `save` writes. It joins the ids of `apps` and stores the result under `ORDER_KEY`, but `load` has already filtered out every item whose `packageName` is in `hidden` before it sorts and fills `apps`. The hidden apps are therefore unknown to `save`, and the first save after hiding an app overwrites the only record of its position. `ItemClick` and `LauncherCoroutine` both call `save`, so ordinary use of the launcher is enough to trigger this.

Take four apps A, B, C and D in that order, with B hidden, and launch D. `apps` becomes D, A, C, and the present `save` stores "D,A,C". When B is shown again, it is not in the saved order, so the class comment's rule for such apps applies: it comes after the others, and the grid reads D, A, C, B. B was second before and is last now, although the user only asked for it to be out of sight for a while.

The fix needs an order that covers the hidden apps too. `load` already builds an `AppItem` for every app, hidden or not, and only then filters. If I sort the complete list first and apply the hidden filter when filling `apps`, the grid still gets the same shown apps in the same relative order, and the sorted list also tells me where the hidden ones belong. I keep its ids in a private `fullOrder`. This costs no extra icon or label loading, only a sort over a few more items.

I considered having `save` read the old string back from the preferences instead. That fails when nothing has been saved yet: the hidden app's place then comes only from the sort by name, so the first save would lose it just as today. The string may also name packages that have since been uninstalled, and those would have to be recognised and dropped. `fullOrder` has neither problem, because each `load` rebuilds it from the packages actually found plus the launcher's own tiles.

The next question is where a hidden id goes once the shown apps have moved. Tying it to its neighbour is tempting, but launching that neighbour would drag the hidden app to the front with it. I keep its index instead, so the shown apps move around a fixed slot. In the example `fullOrder` is A, B, C, D and the shown ids are D, A, C. B goes back in at index 1, "D,B,A,C" is stored, and B is second again when it returns. A hidden app in slot 0 keeps that slot as well, so it comes back ahead of an app launched in the meantime.

With several hidden apps, the insertion has to run in ascending order. If A and C are hidden and D is launched, the shown ids are D, B; inserting A at 0 and then C at 2 gives A, D, C, B, with both in their old slots. The index is always valid, because every id that precedes a missing one in `fullOrder` is either shown or has just been inserted, so the list is at least that long. `save` also writes the merged list back to `fullOrder`, so the next save starts from the current order.

Uninstalling needs a look too, since the actions dialog removes items from `apps` directly. If a save comes before the next `load`, the removed id is still in `fullOrder` and is stored once more. That is harmless, because `load` sorts only what it finds, and `PackageReceiver` calls `load`, after which the following save drops the id. `load` belongs off the main thread while `save` probably runs on it, so `fullOrder` is volatile, and `load` sets it before filling `apps` so that a save in between already knows the hidden ids.

The stored value remains a comma-separated list of ids under the same key, so orders saved earlier still load; an app that is already missing from one goes to the end as it does today. A test should load with one app hidden, move another to the front of `apps`, save, show the first app again, reload and check its index. Further cases worth pinning down are two hidden apps, a hidden app with no saved order at all, and an uninstalled package that disappears from the stored order after a load and a save.

@@ -15,6 +15,8 @@
  * launcher itself and the hidden ones) plus the launcher's own tiles, in the saved order; apps not
  * in it come after, by name (the order of SortComparator modes 0 and 1). [save] keeps the present
  * order, so a reordered app (LauncherCoroutine case 1 moves a launched one to the front) stays put.
+ * A hidden app keeps its slot in that order: the shown ones move around it, and the first [load]
+ * after it is shown again puts it back there.
  */
 object AppRepository {
     private const val ORDER_KEY = "app_order"
@@ -28,6 +30,12 @@
     )
 
     @JvmField val apps = SnapshotStateList<AppItem>()
+
+    /**
+     * The ids of all apps the last [load] found, the hidden ones included, in grid order. [save]
+     * takes the slots of the hidden ones from it. Written off the main thread by [load].
+     */
+    @Volatile private var fullOrder: List<String> = emptyList()
 
     /** The app whose grid tile or card has the focus (set by AppItemAction / AppItemCallback, read by BoundAction kind 3). */
     @JvmField var focused: AppItem? = null
@@ -43,22 +51,38 @@
             }
         }
         val hidden = LauncherPrefs.hiddenApps(context)
-        val items = (found.filterKeys { it != context.packageName }
+        val items = found.filterKeys { it != context.packageName }
             .map { (pkg, info) -> AppItem(pkg, info.loadLabel(pm).toString(), bitmapOf(info.loadIcon(pm))) } +
-            builtIns.map { AppItem(it.first, it.second, null) }).filter { it.packageName !in hidden }
+            builtIns.map { AppItem(it.first, it.second, null) }
         val order = LauncherPrefs.get(context).getString(ORDER_KEY, null)?.split(',') ?: emptyList()
         @Suppress("UNCHECKED_CAST")
         val sorted = items.sortedWith(SortComparator(1, SortComparator(0, order)) as Comparator<AppItem>)
+        // Before apps changes, so that a save in between already knows the hidden ones.
+        fullOrder = sorted.map { it.id }
         Snapshot.withMutableSnapshot {
             apps.clear()
-            apps.addAll(sorted)
+            apps.addAll(sorted.filter { it.packageName !in hidden })
         }
     }
 
-    /** Saves the present order of [apps]. */
+    /** Saves the present order of [apps], with the hidden apps in the slots they had. */
     @JvmStatic
     fun save(context: Context) {
-        LauncherPrefs.get(context).edit().putString(ORDER_KEY, apps.joinToString(",") { it.id }).apply()
+        val order = withHidden(apps.map { it.id })
+        fullOrder = order
+        LauncherPrefs.get(context).edit().putString(ORDER_KEY, order.joinToString(",")).apply()
+    }
+
+    /** The ids in [shown], with each id of [fullOrder] missing from them put in at its index there. */
+    private fun withHidden(shown: List<String>): List<String> {
+        val present = shown.toSet()
+        val merged = shown.toMutableList()
+        // Ascending, so no insertion shifts an earlier one, and all ids before the slot are already
+        // in merged, which makes the index valid.
+        fullOrder.forEachIndexed { slot, id ->
+            if (id !in present) merged.add(slot, id)
+        }
+        return merged
     }
 
     private fun bitmapOf(drawable: Drawable?): ImageBitmap? = drawable?.let {
